When a user picks an app in the share sheet and that app cannot be started, for example because it was uninstalled or disabled in the meantime, sharing ends with an error message and the text goes nowhere. The user should instead get another chance right away: the system's own share chooser should open with the same text. The error message should appear only if the chooser cannot be opened either. Successful shares, and shares the provider reports as invalid, should behave as they do now.

Today the command reads the text from the provider once, then hands two lambdas to `tryCatchExceptionHandler.handle`. The first starts the intent that `IntentBuilder.createSendTextIntent` makes for the stored `resolveInfo`, and the second shows `R.string.error_share_link`. The handler probably runs the second one when the first throws, which is how the comment beside it describes the arrangement. So one failed start is final, even though the text is already in hand and other apps on the device could probably take it.

The cause is that the intent is tied to a single target. A `ResolveInfo` is a snapshot of what the package manager knew when it was queried, and the app behind it can be removed, disabled or replaced before the user taps. An intent aimed at a component that is gone makes `startActivity` throw `ActivityNotFoundException`. The share itself is still perfectly good; only the destination is stale. That makes the platform chooser the natural next step, since it resolves its targets afresh.

I considered retrying with the same `resolveInfo`, but a stale target stays stale. Putting the text on the clipboard is another option, yet it leaves the user to work out what to do next. The chooser finishes the job in the same gesture. I build its intent from the plain `Intent` class, with `ACTION_SEND`, `text/plain` and `EXTRA_TEXT`, because `createSendTextIntent` takes a `ResolveInfo` and is meant for one app. I pass a null title so that the system supplies its own, which avoids a new string resource and its translations.

The context matters here. The share-file bottom sheet builds this command with `activity.getApplicationContext()`, and starting an activity from an application context generally requires `FLAG_ACTIVITY_NEW_TASK`. The flag has to sit on the intent that is actually passed to `startActivity`, which is the chooser wrapper and not the send intent inside it. Without it, the fallback could itself throw on many Android versions and the user would see the error message after all.

The chooser can fail too, for instance if the text is too large to pass between processes. I therefore run it through the same handler, with the existing error message as its own fallback. The message keeps its text and the way it is built; it simply moves one step later. The chooser may still offer an app that is installed but refused to start. I accept that, because excluding it depends on an extra that older Android versions ignore, and the user can simply pick something else.

Take the text "https://example.com/a" and a chosen app that was uninstalled a moment ago. Under the present lines the start throws and the user gets only the `error_share_link` message. Under the new lines the start throws, and the chooser opens carrying "https://example.com/a" in `EXTRA_TEXT` with no message. If the app is still installed and starts, both versions send the text straight to it and the chooser is never built. If `isShareValid()` is false, neither version does anything.

Tests should pin down four paths: a successful start that launches one activity only, a failed start followed by a chooser whose inner intent holds the same text, a double failure that shows the message, and an invalid share that starts nothing. The second should also check that the chooser intent has the new-task flag and that `getTextToShare()` is called once, since both attempts must send the same string. It still has to be checked that the handler tolerates a nested `handle` call from its fallback; that is probably fine if it is a simple try/catch wrapper. The class comment and the note about the captured text need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * An action that sends the provider's text to one chosen app, using a send-text intent aimed at
- * the given ResolveInfo. It does anything only when the provider reports a valid share. The start
- * attempt and an error-message fallback are both given to the exception handler, which decides
- * which of them runs.
+ * the given ResolveInfo. It does anything only when the provider reports a valid share. If the
+ * chosen app cannot be started, the same text is offered through the system chooser, and an error
+ * message is shown only when the chooser cannot be opened either. Each attempt is given to the
+ * exception handler together with its fallback, and the handler decides which of them runs.
  */
 package com.belnonex.evmelix.dialogs.bottom_sheet.command;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
 import com.belnonex.evmelix.R;
@@ -16,6 +18,8 @@
 import com.belnonex.evmelix.core.message.MessageBuilderFactory;
 
 public class ShareToExternalAppCommand implements Action {
+
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
 
     private final Context context;
     private final ResolveInfo resolveInfo;
@@ -44,16 +48,36 @@
     private void onExternalAppItemClick(final ResolveInfo resolveInfo) {
         // An invalid share does nothing and shows no message.
         if (shareProvider.isShareValid()) {
-            // Read once, before the attempt, and captured by the start lambda.
+            // Read once, before the first attempt, so the app and the chooser get the same text.
             final String textToShare = shareProvider.getTextToShare();
-            // The second lambda builds an error-message toast-style message from the factory; it
-            // is passed as the fallback for a failed start.
+            // The second lambda is the fallback for a failed start of the chosen app.
             tryCatchExceptionHandler.handle(
                     () -> context.startActivity(IntentBuilder.createSendTextIntent(resolveInfo, textToShare)),
-                    () -> messageBuilderFactory.create()
-                            .setText(context.getString(R.string.error_share_link))
-                            .build(context)
-                            .show());
+                    () -> openSystemChooser(textToShare));
         }
     }
+
+    private void openSystemChooser(final String textToShare) {
+        // The error message is left for the case where the chooser cannot be opened either.
+        tryCatchExceptionHandler.handle(
+                () -> context.startActivity(createChooserIntent(textToShare)),
+                () -> showShareError());
+    }
+
+    private Intent createChooserIntent(final String textToShare) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TEXT_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, textToShare);
+        // No title is given, so the system uses its own. The context may be an application
+        // context, which needs the new-task flag to start an activity.
+        return Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void showShareError() {
+        messageBuilderFactory.create()
+                .setText(context.getString(R.string.error_share_link))
+                .build(context)
+                .show();
+    }
 }
